Downloading a contract file gives the browser the stored file name as its Content-Type, for example "Supply Agreement.pdf" instead of a real MIME type. The response also carries no file name and no length. Browsers therefore guess how to handle the file, may refuse to open it, and save it under the action's URL instead of the uploaded name.

The download should send:
- a proper content type worked out from the file's extension, falling back to a generic binary type;
- the original file name, without any client directory path, so the file saves correctly;
- the content length.

The "no data." placeholder should stay as it is.

Today `getStreamInfo` loads the blob if needed and copies the bytes into `myBytes`. It then takes `contractDO.getContractContentName()` into a local that it calls `contentType` and hands that straight to `ByteArrayStreamInfo`. The file's own header comment says DownloadAction reads the content type from that object, so whatever the content name holds becomes the Content-Type header. The name is checked with `isContractContentNameBlank`, which suggests it is the uploaded file name rather than a MIME string. The header then says something like "Supply Agreement.pdf", which is not a valid media type. Nothing else is set, so the browser has no file name to save under and no length to show progress against.

The cause is one line that treats a name as a type. The fix is not just a rename, though. The name is still worth sending, because it is the only thing that tells the user what the file is called. So I want two things from the one value. First, a MIME type derived from its extension. Second, a Content-Disposition header that offers the bare file name back to the browser.

For the type, the servlet container already has a configurable extension table, reachable through `getServlet().getServletContext().getMimeType`. I ask it first so deployments can add mappings in web.xml. If there is no servlet, which is likely in a plain unit test, or the container does not know the extension, I fall back to `URLConnection.guessContentTypeFromName` from the JDK. If both return null, I send `application/octet-stream`, held in a protected constant. That makes the browser treat the file as an opaque download rather than trying to render it. A hand-written extension table in this class is the other option, but it would only duplicate what both of those sources already maintain.

Some browsers upload the full client path as the file name, so the stored content name may be "C:\Temp\terms.pdf". Both the type lookup and the disposition should work on the last path segment. I split on the later of '/' and '\\' and trim first. If stripping would leave nothing, as with a name ending in a separator, I keep the trimmed original, since the blank-name check has already guaranteed there is something there.

The disposition value is quoted. Double quotes, carriage returns and line feeds would break the quoted header value, so I replace each with an underscore. I use "attachment" rather than "inline". This action exists to download the stored file, and attachment keeps the browser from rendering unknown types in the page while still using the offered name.

Both headers have to be set while `getStreamInfo` still runs. DownloadAction probably calls `response.setContentType` and copies the stream only after this method returns, so the response is not yet committed and `response.setHeader` and `response.setContentLength` take effect. The headers are set after the session copy may have been cleared. That is safe because `myBytes` and the content name are already held in locals, which the existing comment about copying into locals still describes accurately.

The "no data." placeholder stays `text/plain` with the same text and no disposition, because there is no meaningful file to save. I only take its bytes into a local so the same content length can be sent, keeping both branches consistent. The blob-clearing logic, the choice between `getContractContentBlob` and `getContractAuthContentBlob`, and the empty and blank checks all stay as they are. The comment at the head of the file describes the content type as coming straight from the stored data, so it needs updating to say the type is derived from the name's extension and the name is offered for saving.

Two examples. A contract whose content name is "Supply Agreement.pdf" today produces Content-Type "Supply Agreement.pdf" and no other headers. Afterwards it produces a PDF type from the container or JDK table (typically application/pdf), Content-Disposition `attachment; filename="Supply Agreement.pdf"`, and a Content-Length equal to the blob's byte count. A content name of "C:\Temp\terms.xyz" today is sent as the type verbatim. Afterwards, assuming neither table knows ".xyz", it becomes `application/octet-stream` with `filename="terms.xyz"`.

A test should pin down each piece against a mock request and response, with no servlet attached:
- the header value for a plain name, a Windows path, a Unix path and a name containing a double quote;
- the fallback to the generic binary type for an unknown extension;
- that the content length matches the array for both the real file and the placeholder;
- that the placeholder still returns `text/plain` with "no data." and sets no disposition;
- that a blob loaded by the request is still cleared from the session contract after the headers are written.

@@ -2,7 +2,10 @@
  * Streams a contract's stored content file to the browser as a Struts download. getStreamInfo
  * takes the ContractDO held in the session and loads its content blob through ContractDAO only
  * when it is not already loaded. It wraps the bytes in ByteArrayStreamInfo, which DownloadAction
- * reads for the content type and data. A blob loaded by this request is dropped from the session
+ * reads for the content type and data. The stored content name is a file name: the content type
+ * is worked out from its extension, and the bare name is offered to the browser through a
+ * Content-Disposition header, along with the content length. A blob loaded by this request is
+ * dropped from the session
  * object after it is read, so only content loaded elsewhere stays cached.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.action;
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,9 @@
 import uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view.ContractForm;
 
 public class ContractFileDownloadAction extends DownloadAction {
+
+    /** Content type sent when the file name gives no clue to its type. */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
         
     protected StreamInfo getStreamInfo(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response)
                 throws Exception {
@@ -54,19 +61,76 @@
                     contractDO.setContractContentLoaded(false);
                     contractDO.setContractContentFile(null);
                 }
-                return new ByteArrayStreamInfo("text/plain", "no data.".getBytes());
+                byte[] placeholder = "no data.".getBytes();
+                response.setContentLength(placeholder.length);
+                return new ByteArrayStreamInfo("text/plain", placeholder);
             
         } else {
             // The bytes and name are copied into locals before the session copy is cleared, so the
             // response still has them.
             myBytes = contractDO.getContractContentFile();
-            String contentType = contractDO.getContractContentName();
+            // The stored content name is a file name, not a MIME type: the type is worked out from
+            // its extension and the name itself is offered to the browser for saving.
+            String contentName = contractDO.getContractContentName();
+            String contentType = resolveContentType(contentName);
             if (blobCanBeDeleted) {
                 contractDO.setContractContentLoaded(false);
                 contractDO.setContractContentFile(null);
             }
+            response.setHeader("Content-Disposition", buildContentDisposition(contentName));
+            response.setContentLength(myBytes.length);
             return new ByteArrayStreamInfo(contentType, myBytes);
         }
+    }
+
+    /**
+     * Works out the MIME type for a stored content name from its extension, asking the servlet
+     * container first and the JDK's own table second.
+     */
+    protected String resolveContentType(String contentName) {
+        String fileName = extractFileName(contentName);
+        String contentType = null;
+        if (getServlet() != null) {
+            contentType = getServlet().getServletContext().getMimeType(fileName);
+        }
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * Drops any directory part a browser sent with the original upload, so only the bare file
+     * name is used.
+     */
+    protected String extractFileName(String contentName) {
+        String fileName = contentName.trim();
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (lastSeparator >= 0 && lastSeparator < fileName.length() - 1) {
+            fileName = fileName.substring(lastSeparator + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the header value that makes the browser save the content under its own file name.
+     * Characters that would break the quoted value are replaced with an underscore.
+     */
+    protected String buildContentDisposition(String contentName) {
+        String fileName = extractFileName(contentName);
+        StringBuffer safeName = new StringBuffer();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        return "attachment; filename=\"" + safeName.toString() + "\"";
     }
 
     protected class ByteArrayStreamInfo implements StreamInfo {
